When an Alipay payment started from the order list does not succeed, the user only gets a brief toast with whatever memo the payment result carries, and must find the order and tap pay again. A payment still being processed, or with an unknown result, is treated just like a cancelled one, so the user may pay twice. Cancelled, failed and network-error payments should offer to pay the same order again. Unconfirmed ones should say so, offer to reload the orders, and require agreement before that order is paid again. An empty memo should still give a readable message. Successful payments should behave as now.

The payment result arrives in onEventMainThread, which makes exactly one distinction: the code "9000" opens SuccessActivity, and every other code ends in showToast(event.getMessage()). The message is the memo that the worker thread takes from the PayResult and puts into the ContinuePayEvent, so the text is whatever the payment library supplies. Nothing else about the result is used.

That single else branch lumps together results that mean very different things. Alipay documents 6001 as cancelled by the user, 4000 as failed and 6002 as a network error. In those cases the order is still unpaid and the natural next step is to try again. It documents 8000 as still processing and 6004 as unknown, and there the money may already be gone. The next step is then to look at the order, not to pay again.

Take an order "A100" whose payment the user cancels. The event carries "6001", "A100" and perhaps an empty memo. Under the present lines "9000".equals("6001") is false and showToast receives the empty string, so the user learns nothing and has to start over from the list. With the new handling the same event brings up a dialog saying the payment was cancelled, with a button that pays A100 again.

Now take "A100" with code "8000". Today that also ends in the toast, and showPayDialog("A100") afterwards goes straight into showDialog and continuePayOrder, with no sign that an earlier payment is still open. In the new version the event marks A100 as unconfirmed and shows a dialog offering to reload the orders. A later tap on pay for A100 first asks whether the user really wants to continue, because a second charge is possible.

I want the classification on the receiving side, in onEventMainThread, and not in the worker thread. The event already carries the code, the memo and the order number, which is everything needed. The comment in the payment code says the fragments subscribe to the same event, so changing its content or posting a different one would reach them too. Leaving the event as it is keeps this change inside the activity.

The activity also hears results it did not start. The event goes over the global EventBus, and the order list is opened from the submit screen, the profile page and the web interface, so more than one instance can probably sit on the back stack. If every instance reacted with a dialog, a covered one would leave a stale prompt waiting for when the user returns to it. I therefore record the order number in payingOrders just before the worker thread starts, and only the instance that finds it there shows a dialog.

A set fits better than a single field for this. If a second payment begins before the first one reports back, a single field would be overwritten and the first result would look foreign. With a set, remove both answers whether the payment began here and clears the entry, so nothing has to be reset separately. An instance recreated in the middle of a payment starts with an empty set and falls back to the toast, which is no worse than today.

The unconfirmed mark follows a different rule. It records a fact about the order, not about who started the payment, so any instance that receives 8000 or 6004 stores it, even when it only shows the toast. The mark is dropped only on "9000". It is tempting to clear it on a cancellation as well, but a cancelled second attempt says nothing about the first one, whose outcome is still open. The warning has to survive that.

For the same reason the retry button goes back through showPayDialog and not directly to the step that shows the progress dialog. For an ordinary cancelled order the mark is absent and payment starts at once. For an order with an earlier open result the user sees the warning again, which costs one more tap but keeps the protection. Each retry calls continuePayOrder, so it asks the server for a freshly signed order instead of reusing the old signature.

showPayDialog keeps its name and its String parameter, since the fragments or their adapter probably call it. Its old body moves into startPay, and the comment that explains the method name has to change, because the method can now really show a dialog of its own before paying.

The comparisons stay in the form constant.equals(code). A switch on the code would read a little more neatly, but it throws when the code is null, whereas the present "9000".equals(...) tolerates that. A null code, 5000 or any code I do not list ends in the memo toast as before. The one difference is that an empty or null memo is replaced by a short text saying the payment did not complete.

One lifecycle case matters. onStop unregisters only when the activity is finishing, so a result can arrive after finish has been called but before onStop runs. Showing a dialog on a window that is going away risks a crash, so a finishing activity keeps to the toast. An activity that is merely stopped can still take a dialog, and the user finds it on coming back from the payment page.

For the reload I post NotifyOrderEventBean(true), the event this activity already uses to make the order pages refresh, and I leave it to a button instead of doing it automatically. A payment that is still processing has probably not changed the order on the server at the instant the result arrives, so an immediate reload would often show the old state. How the fragments react to ContinuePayEvent themselves still has to be checked, so that a toast of their own does not appear next to the dialog.

Tests should post events at the activity and look at what comes up. "9000" opens SuccessActivity with the order number, whether or not the payment began here. "6001" for an order started here gives the retry dialog, and the same code for a foreign order gives only a toast. "8000" followed by showPayDialog for that order asks first and sends no request until the user agrees, and a "6001" in between must not lift that. A null code with a null memo must produce the fallback text without an exception.

@@ -5,7 +5,9 @@
  * observers set up in doBusiness dismiss that dialog and post NotifyOrderEventBean so every
  * fragment reloads its first page. Payment asks the server for a signed order, runs the Alipay
  * PayTask on a worker thread and posts the outcome as a ContinuePayEvent, which this activity and
- * the fragments both receive.
+ * the fragments both receive. For a payment started here, a cancelled or failed result offers to
+ * pay again, and a result that is still open offers to reload the orders. An order with an open
+ * result is paid again only after the user agrees.
  */
 package com.dk.tddmall.ui.order;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -72,6 +77,29 @@
     int status;
 
     IWXAPI api;
+
+    /**
+     * Alipay result codes that onEventMainThread tells apart. Any other code only shows the memo
+     * text of the payment result.
+     */
+    private static final String PAY_SUCCESS = "9000";
+    private static final String PAY_PROCESSING = "8000";
+    private static final String PAY_UNKNOWN = "6004";
+    private static final String PAY_FAILED = "4000";
+    private static final String PAY_CANCELLED = "6001";
+    private static final String PAY_NETWORK_ERROR = "6002";
+
+    /**
+     * Orders whose payment was started by this activity and has not reported a result yet. Results
+     * are broadcast, so this tells our own payments from those of other screens.
+     */
+    private final Set<String> payingOrders = new HashSet<>();
+
+    /**
+     * Orders with a payment whose outcome is still open. Only a successful result takes an order
+     * out again, since a later cancelled attempt says nothing about the earlier one.
+     */
+    private final Set<String> unconfirmedOrders = new HashSet<>();
 
     /**
      * The status value is a tab index, so 1 opens the 待付款 page and 0 opens 全部.
@@ -261,8 +289,19 @@
 
     /*付款*/
     public void showPayDialog(String orderNo) {
-        // Despite the method name, this shows only the progress dialog; it is dismissed in
-        // onSuccess or onFail of continuePayOrder.
+        // While an earlier result for this order is open, the money may already have been taken,
+        // so the user has to agree before another payment starts.
+        if (unconfirmedOrders.contains(orderNo)) {
+            showPayChoice("该订单的支付结果尚未确认，再次支付可能会重复扣款，是否继续支付？",
+                    "暂不支付", "继续支付", () -> startPay(orderNo));
+            return;
+        }
+        startPay(orderNo);
+    }
+
+    /*开始支付*/
+    private void startPay(String orderNo) {
+        // The progress dialog is dismissed in onSuccess or onFail of continuePayOrder.
         showDialog();
         continuePayOrder(orderNo);
     }
@@ -304,6 +343,8 @@
                         // receive it on the main thread.
                         EventBus.getDefault().post(new ContinuePayEvent(resultStatus, payResult.getMemo(), orderNo));
                     };
+                    // Noted before the thread starts, so the result cannot arrive ahead of it.
+                    payingOrders.add(orderNo);
                     // 在子线程中调用支付
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
@@ -354,13 +395,79 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ContinuePayEvent event) {
-        // The result code "9000" opens SuccessActivity for the paid order; any other code shows
-        // the memo text from the payment result as a toast.
-        if ("9000".equals(event.getPayResultCode())) {
-            SuccessActivity.startActivity(OrderListActivity.this, event.getOrderNo());
+        String resultCode = event.getPayResultCode();
+        String orderNo = event.getOrderNo();
+        boolean startedHere = payingOrders.remove(orderNo);
+
+        // A successful result opens SuccessActivity for the paid order, whoever started it.
+        if (PAY_SUCCESS.equals(resultCode)) {
+            unconfirmedOrders.remove(orderNo);
+            SuccessActivity.startActivity(OrderListActivity.this, orderNo);
+            return;
+        }
+
+        boolean unconfirmed = PAY_PROCESSING.equals(resultCode) || PAY_UNKNOWN.equals(resultCode);
+        if (unconfirmed) {
+            unconfirmedOrders.add(orderNo);
+        }
+
+        // A payment of another screen is not ours to follow up, and a finishing activity can no
+        // longer show a dialog, so both cases keep to the toast.
+        if (!startedHere || isFinishing()) {
+            showPayMessage(event.getMessage());
+            return;
+        }
+
+        String retryMessage = getRetryMessage(resultCode);
+        if (unconfirmed) {
+            showPayChoice("支付结果确认中，请刷新订单查看最新状态", "知道了", "刷新订单",
+                    () -> EventBus.getDefault().post(new NotifyOrderEventBean(true)));
+        } else if (retryMessage != null) {
+            // Going through showPayDialog keeps the warning for an order that also has an earlier
+            // open result.
+            showPayChoice(retryMessage, "暂不支付", "重新支付", () -> showPayDialog(orderNo));
         } else {
-            showToast(event.getMessage());
-        }
+            showPayMessage(event.getMessage());
+        }
+    }
+
+    /**
+     * Text of the retry dialog for a result that leaves the order unpaid, or null when paying
+     * again should not be offered.
+     */
+    private String getRetryMessage(String resultCode) {
+        if (PAY_CANCELLED.equals(resultCode)) {
+            return "您已取消支付，是否重新支付？";
+        }
+        if (PAY_FAILED.equals(resultCode)) {
+            return "订单支付失败，是否重新支付？";
+        }
+        if (PAY_NETWORK_ERROR.equals(resultCode)) {
+            return "网络连接出错，支付未完成，是否重新支付？";
+        }
+        return null;
+    }
+
+    /*支付结果提示*/
+    private void showPayMessage(String message) {
+        // The memo of a payment result can be empty.
+        showToast(TextUtils.isEmpty(message) ? "支付未完成" : message);
+    }
+
+    /*支付相关的选择弹窗*/
+    private void showPayChoice(String message, String negative, String positive, Runnable onPositive) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setCanceledOnTouchOutside(false);
+        builder.setNegativeButton(negative, () -> {
+
+        });
+        builder.setPositiveButton(positive, () -> {
+            onPositive.run();
+        });
+        builder.setRightColor(Color.parseColor("#4a97e7")).show();
     }
 
     @Override
